Error handling around the delayed session start event is heavier than it needs to be. A dedicated private class exists only to print a stack trace, and a multi-line try/catch exists only to turn a bad install link into null. Simplify both so the session start code reads in one place. Keep the printed exceptions, the null fallback, the ten-second delay and cancellation as they are.

The delayed job in `onSessionUp` deals with failure in two ways, and both take more code than they are worth. The launch context includes `CoroutineErrorHandler()`, a private nested class that extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and overrides `handleException` with the single statement `exception.printStackTrace()`. Inside the job, `installIntent` comes from a try/catch that catches `Throwable`, ignores it and returns null. To learn what happens when the job fails, a reader has to leave the method and read a class whose supertypes and key argument are pure plumbing.

The coroutines library already has a factory function, also named `CoroutineExceptionHandler`, that builds such a handler from a lambda. The existing import of that name covers the function as well as the interface, so I need no new import. `AbstractCoroutineContextElement` and `CoroutineContext` are needed only for the nested class, so their imports go with it. I keep the handler as a local `errorHandler` just above the launch, because this job is its only user. A property would also work, but it would move the behaviour away from the code it explains. Dropping the handler altogether is not an option, since exceptions would then reach the default uncaught-exception handling.

For the install link, `runCatching { ... }.getOrNull()` says directly what the try/catch spells out. It also catches `Throwable`, so the set of swallowed failures does not shrink or grow. `runCatching` is risky around suspending calls because it can swallow a `CancellationException`. Here the block holds only `Intent.parseUri`, which does not suspend, and `delay(10_000)` stays outside it. Cancelling the job during the delay therefore still ends the coroutine before the link is parsed.

Two inputs show that the results match. If `prefs.installAppDeepLink2` is null and `Intent.parseUri` throws on it, the present catch branch gives `installIntent` the value null, and `getOrNull()` gives null as well. If the link parses, both forms yield the parsed `Intent`. If something else in the job throws, say an `IllegalStateException`, `handleException` prints its stack trace today, and the lambda makes the same `printStackTrace()` call on the same exception. The handler is still created anew on each `onSessionUp` call and still combined with `Dispatchers.Main`.

Nothing changes for callers: `AppComponent2` builds `CommonAnalyticsImpl` from three provided dependencies, and the removed class is private, so no other file can refer to it. The comment about printing exceptions should move next to the handler, while the one about the main dispatcher stays with the launch. A test with a controllable main dispatcher should pin down that an install link that fails to parse does not stop the job, that an exception later in the job does not reach the default handling, and that cancelling before ten seconds prevents any parsing.

@@ -17,8 +17,6 @@
 import app.model.UserMetadata
 import app.preferences.AppPreferences
 import com.priravik.tools.remoteconfig.RemoteConfigManager
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,19 +68,19 @@
 
     override fun onSessionUp() {
         analytics.trackScreen("session_up")
-        // Runs on the main dispatcher in GlobalScope. The handler prints exceptions instead of
-        // passing them to the default uncaught-exception handling.
-        job = GlobalScope.launch(Dispatchers.Main + CoroutineErrorHandler()) {
+        // The handler prints exceptions instead of passing them to the default uncaught-exception
+        // handling.
+        val errorHandler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
+        // Runs on the main dispatcher in GlobalScope.
+        job = GlobalScope.launch(Dispatchers.Main + errorHandler) {
             // After ten seconds the event is sent. A fold before then cancels the job and nothing
             // is sent.
             delay(10_000)
-            val installIntent = try {
-                // If the stored install link is missing or cannot be parsed, the result is null
-                // rather than an exception.
+            // If the stored install link is missing or cannot be parsed, the result is null rather
+            // than an exception.
+            val installIntent = runCatching {
                 Intent.parseUri(prefs.installAppDeepLink2, Intent.URI_INTENT_SCHEME)
-            } catch (e: Throwable) {
-                null
-            }
+            }.getOrNull()
             // Reads the initial deep link from the debug tag store, and yields null if the entry
             // is absent or not an Intent.
             val initialIntent = memoryCache["DeepLinkInitial"] as? Intent
@@ -113,15 +111,4 @@
             }
         }
     }
-
-    /**
-     * Coroutine context element that only prints the stack trace of anything thrown inside the
-     * session-start job.
-     */
-    private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-
-    }
 }
